When the scan finds harmful apps on an activated device, the wipe reason only says that harmful apps were found, never which ones. The reason should also name the packages detected, after the existing message, so whoever reads it can tell what triggered the wipe.

On an activated device a non-empty scan result goes to mvpActivity.onWipe with a SecurityException whose text is just the string playProtect_found_harmful_apps. The response holding the list of findings is in scope at that point, but nothing from it goes into the exception. A wipe is the most drastic outcome of this flow, and once it is under way the device is a poor place to find out what set it off, so the reason handed over is the natural carrier for the package names.

I keep the localized message at the front and append the names in parentheses, separated by commas. Parentheses read acceptably whether or not the translated string ends with a full stop, which a colon would not, and no new string resource is needed. Passing the list as a separate argument would mean changing onWipe, and the exception already carries the reason. The unactivated branch stays as it is: showExitDialog is given two string resource ids there, so naming packages in that dialog would need a change to the view contract as well.

Writing M for the resource text, a scan that returns com.example.bad gives the message M today and M (com.example.bad) afterwards. With com.example.bad and com.example.worse it is still only M today, and becomes M (com.example.bad, com.example.worse). The helper is only called in the branch for a non-empty list, so empty parentheses cannot appear. The exception type and the isActivated decision do not change, but the message gets longer. I still have to check that whatever onWipe does with it copes with that and does not compare the text exactly.

The comment on verifyApps describes what the exception carries, so it has to mention the package names too. A test should pin the message passed to onWipe for one and for two findings, including the order and the separator, and confirm that an unactivated device still gets the exit dialog with the same two resources and no wipe.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.safetynet.HarmfulAppsData;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.obmeto.toph.DisposablePresenter;
 import com.obmeto.toph.R;
@@ -82,9 +83,24 @@
   }
 
   /**
+   * Builds the wipe reason: the found-harmful-apps message followed by the detected package names.
+   */
+  private String describeHarmfulApps(Iterable<HarmfulAppsData> harmfulApps) {
+    StringBuilder packageNames = new StringBuilder();
+    for (HarmfulAppsData app : harmfulApps) {
+      if (packageNames.length() > 0) {
+        packageNames.append(", ");
+      }
+      packageNames.append(app.apkPackageName);
+    }
+    return mvpActivity.getString(R.string.playProtect_found_harmful_apps) + " (" + packageNames + ")";
+  }
+
+  /**
    * An empty harmful-apps list is the only path to success. Otherwise repository.isActivated()
    * decides: an activated device is wiped through the activity with a SecurityException carrying
-   * the found-harmful-apps message, while an unactivated one only gets the exit dialog.
+   * the found-harmful-apps message and the package names, while an unactivated one only gets the
+   * exit dialog.
    */
   private void verifyApps() {
     googleServices.detectHarmfulApps()
@@ -95,7 +111,7 @@
             onAppsVerificationSuccess();
           } else {
             if (repository.isActivated()) {
-              mvpActivity.onWipe(new SecurityException(mvpActivity.getString(R.string.playProtect_found_harmful_apps)));
+              mvpActivity.onWipe(new SecurityException(describeHarmfulApps(response.getHarmfulAppsList())));
             } else {
               playProtectView.showExitDialog(R.string.playProtect_found_harmful_apps, R.string.security_error_title);
             }
